An activity breakpoint can only be compared whole, and equality also checks view port, region, unbounded flag and stack index. Code that needs to find the breakpoint set on a given document, task flow and activity must compare the getters by hand. Offer that narrower match directly, safe for missing values.

The constructor reads eight values from the property map into fields. The only comparison the class offers is equals, which requires all eight to agree: `mUnbounded`, `mViewPortId`, `mRegion` and `mPageFlowStackIndex` as well as the document, task flow and activity. That suits checking whether two wrappers stand for the same breakpoint. It is too strict for the more common question of whether a breakpoint sits on a particular activity in a particular task flow definition. The model answers that question by calling `documentName.equals(activityBreakpoint.getDocumentName())` and the like by hand. That repeats the same three-way test and is not null-safe for the arguments.

I want a method on the breakpoint itself that compares just those three values. It should use `ObjectUtils.equal`, as equals already does, so that nulls on either side are handled the same way. Widening equals is not an option. The debugger extender relies on it to tell whether two full breakpoints coincide, and loosening it would also break the hashCode contract for any set of breakpoints. A separate method leaves both untouched. The header comment describes the class's comparisons, so it needs a sentence about the new, looser check.

Here is an example. A breakpoint's properties give documentName "/WEB-INF/a.xml", taskFlowId "a", activityId "view1", viewPortId "data.p1" and pageFlowStackIndex "2". Compared with equals against one whose properties lack pageFlowStackIndex (so the index is -1), it gives false today and still does. The new method called with "/WEB-INF/a.xml", "a" and "view1" gives true, because the view port and index are ignored. Null handling is the other edge case. A breakpoint stored without an activityId caches null. The new method then matches a null activityId argument and nothing else, and it never throws.

No existing caller changes. The getters, equals and hashCode keep their behaviour. A test should pin down that the method ignores each of the five other fields one at a time. It should also show that a difference in any one of the three compared values gives false, and that null compares equal only to null.

@@ -3,7 +3,8 @@
  * fields describing the targeted activity: document, task flow, activity id and type, view port,
  * the unbounded and region flags, and a page flow stack index. The getters return these cached
  * values. Equality and hashing use all eight fields and not the wrapped breakpoint, so two
- * wrappers with the same properties are equal.
+ * wrappers with the same properties are equal. A looser check matches a breakpoint against a
+ * document, task flow and activity alone, ignoring the other five fields.
  */
 package oracle.adfdt.controller.adfc.debug.breakpoint;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Tells whether this breakpoint is set on the given activity of the given task flow in the
+     * given document. Only these three values are compared, so breakpoints that differ in view
+     * port, region, unbounded flag or page flow stack index still match. A null argument matches
+     * only a null cached value.
+     */
+    public boolean isOnActivity(String documentName, String taskFlowId, String activityId) {
+        return ObjectUtils.equal(documentName, this.mDocumentName) &&
+            ObjectUtils.equal(taskFlowId, this.mTaskFlowId) &&
+            ObjectUtils.equal(activityId, this.mActivityId);
+    }
+
+    /**
      * Compares only the eight cached fields, never the wrapped breakpoint; any field added here
      * must also be added to hashCode so that equal objects keep equal hashes.
      */
